When a quick login succeeds but the response carries no login name or password, the empty values are still written into the fields, saved as the account, and the user is marked as logged in. Such a response should count as a failed quick login instead.

On result code 1 every user field is read from the "datas" object with optString and a default of "". In quick-login mode the response's loginname and password go straight into accountEditText and passwordEditText. They are then read back and trimmed, the name is stored in GameState, both are passed to saveLoggedInAccount, and the login state is set to 10001. If either key is missing, nothing stops this: an empty account name or password gets saved and the flow goes on to phone binding or real-name validation as if a real account existed.

Take a quick-mode response whose datas is {"id":"7","sessionid":"s"}. Today the fields become "" and "", saveLoggedInAccount("", "") runs and the state becomes 10001. Because pnumber is also "", the bind-phone dialog probably opens for an empty name. With the new check, the same response ends quick login, clears both fields and calls loginFailed with "Quick login returned no account". GameState is not touched. A quick-mode response that has both loginname and password behaves exactly as before.

The failure path that already exists, used for any result code other than 1, does the right cleanup: it ends quick login, clears both fields and reports through loginFailed. I move that into one private helper that takes the text to report. The else branch calls it with the server message, so its behaviour does not change. The new quick-login check calls it with its own text. I don't reuse the server message here, because on code 1 it probably describes a success. Treating a missing name and a missing password as one case keeps the rule simple. Normal (non-quick) logins are not checked, because their credentials come from what the user typed, not from the response.

The check has to run before any setText or GameState write and must return early, so nothing is partly applied. The file header and the inline quick-login comment both need to say that such a response now fails. A test should cover a quick-mode code-1 response with an empty loginname and one with an empty password, and confirm loginFailed is called and saveLoggedInAccount is not. It should also confirm that a complete response and a non-quick response still reach realNameValidate or the bind dialog.

@@ -2,8 +2,8 @@
  * Applies a login response for LoginFragment on the UI thread. On result code 1 it reads the user
  * fields from the "datas" JSON object, stores them in the shared GameState, saves the account and
  * sets the state to 10001. It then either asks the user to bind a phone or goes straight to
- * real-name validation. Any other code clears the quick-login fields and reports the message
- * through loginFailed.
+ * real-name validation. Any other code, or a quick-login response without a login name or
+ * password, clears the quick-login fields and reports a failure through loginFailed.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.ui;
 
@@ -47,8 +47,13 @@
 
             // In quick-login mode the response supplies the credentials, so they are written into
             // the input fields before being read back below. The account field is also shown as
-            // plain text.
+            // plain text. A response missing either the name or the password is treated as a
+            // failed login, so no empty account is saved.
             if (fragment.quickLoginMode) {
+                if (TextUtils.isEmpty(loginname) || TextUtils.isEmpty(password)) {
+                    failLogin("Quick login returned no account");
+                    return;
+                }
                 fragment.endQuickLogin();
                 fragment.accountEditText.setText(loginname);
                 fragment.passwordEditText.setText(password);
@@ -75,12 +80,16 @@
                 fragment.realNameValidate(loginName, id, sessionId, isIdcardVerify);
             }
         } else {
-            if (this.fragment.quickLoginMode) {
-                fragment.endQuickLogin();
-                fragment.accountEditText.setText("");
-                fragment.passwordEditText.setText("");
-            }
-            this.fragment.loginFailed(message);
+            failLogin(message);
         }
     }
+
+    private void failLogin(String reason) {
+        if (this.fragment.quickLoginMode) {
+            fragment.endQuickLogin();
+            fragment.accountEditText.setText("");
+            fragment.passwordEditText.setText("");
+        }
+        this.fragment.loginFailed(reason);
+    }
 }
